The test for a next page that is cut short by leaving the app can pass without proving anything. The interrupted pull up may already have sent its page 3 request before Home. Then the last logged query is page 3 whether or not the app asks again after the return. The test also never checks that the second pull turned into a refresh, and it reads the request log as soon as the pull returns. The test should fail unless a new page 3 request really arrives after the return and page 4 is never requested.

The test `aNextPageCutShortByLeavingTheAppIsAskedForAgain` has four steps. It loads two pages of the user feed. It starts a third with a direct `onPullUpToRefresh`. It then runs the activity through pause, stop, restart, start and resume, and pulls up again. After that it takes the query list from `asked` and asserts that the last entry is `username=sigueenlinea&page=3`.

That assertion cannot tell the two outcomes apart. The direct `onPullUpToRefresh` call is the start of page 3, and `d.settle()` runs before the check. The cut-short request has therefore probably already reached the stand-in by the time the pulls begin. Say the log then ends in `...&page=2` and `...&page=3`. If the app forgets the interrupted page and does nothing on the second pull, the last entry is still `...&page=3` and the test passes. The test is meant to show that the page is asked for again, but it only shows that page 3 was asked for at some point.

The pull loop has two gaps of its own. It stops as soon as the events contain "pull up: refreshing", but when all four pulls go by without that event, nothing fails and the test goes on to its weak assertion. It also reads `asked` right after `d.pull(false)` returns. The request for the new page runs in the background and may not have reached the stand-in yet, so even a correct app could be judged on the old log.

My fix keeps the existing last-entry assertion and adds what makes it mean something. Just before the pulls, after the lifecycle calls and `d.settle()`, I take a baseline: the query list as it stands then. Whatever the interrupted load sent is part of it. The loop records whether a pull-up refresh was seen, and an assertion after the loop requires it. Then the test waits until the stand-in has logged more requests than the baseline held. Finally it compares page 3 counts: the final list must hold more `...&page=3` entries than the baseline did. That is the "asked for again" the test name promises. I also require that `...&page=4` never appears, which states "not skipped" directly, instead of inferring it from the last entry alone.

For the waiting I add a helper beside `asked`, named `askedMoreThan`. It polls every 200 ms for up to 30 seconds, the same timing and shape as `waitFor`. When the deadline passes it fails with a message that carries the list it last saw. I considered a fixed `d.waitMs` after the loop, as `pullUpTo` does. A fixed pause is either too long for every run or too short for a slow one, though, and `waitFor` already sets the polling pattern in this file. A small `count` helper counts how often one query appears in a list, so the page 3 and page 4 checks read plainly.

I rewrite the loop's condition, but its behaviour stays the same. The old loop called `d.events()` in its condition before every pull. The first call came right after the draining `d.events()`, so it found nothing and the first pull went ahead. Each later check read only the previous pull's events. The new loop pulls first, then drains and checks the events into a `refreshing` flag, and stops when the flag is set. It still makes at most four pulls, and a pull whose events report the refresh is still the last one. The only difference is that the flag survives the loop, so it can be asserted.

Here is what happens with an example log. Suppose the baseline is `[..., username=sigueenlinea&page=2, username=sigueenlinea&page=3]` and the app behaves correctly. The second pull logs another `...&page=3`. `askedMoreThan` returns as soon as the list is one longer, the last entry is page 3, and the page 3 count goes from 1 to 2. No page 4 appears, so the test passes, as it did before. Now suppose the app has lost track of the interrupted page and the second pull sends nothing. Today the last entry is still `...&page=3`, so the test passes. With the new lines, either the refresh flag fails, or `askedMoreThan` waits out its 30 seconds and fails with the unchanged list. If the app instead moves on to `...&page=4`, the kept last-entry assertion fails first, so the new page 4 message is never reached.

There is one edge in the ordering. If the interrupted request were logged only after the baseline is taken, the wait could end on that late entry rather than on the re-request. `d.settle()` runs before the baseline, so the earlier request has probably landed by then. If it lands late anyway, the test can pass on the cut-short request alone, just as it does today. It never fails a correct app over this. A count based on the baseline is still stricter than looking at the last entry alone.

The other tests do not change. `asked` keeps its signature and its order, so the Twitpic test's `contains` check on page 2 reads the same list as before. `waitFor` stays as it is, and other page tests reuse it with the same arguments and result. The new helpers are package-level statics like the rest, so nothing else in the module depends on them.

I also add comments to the test. The old comment above the pull loop only says what the loop does, and the new comments explain why a baseline is taken and why the test waits. The comment above the final assertions stays. It is now true in a way the old check could not show.

@@ -104,6 +104,28 @@
 		for (Request r : StubServer.requests(host, path))
 			out.add(r.query);
 		return out;
+	}
+
+	/**
+	 * The query strings for host and path once the stand-in holds more than n of them; waits as
+	 * waitFor does, since a request may still be on its way when a pull returns.
+	 */
+	static List<String> askedMoreThan(AppDriver d, String host, String path, int n) {
+		long end = System.currentTimeMillis() + 30000;
+		while (asked(host, path).size() <= n && System.currentTimeMillis() < end)
+			d.waitMs(200);
+		List<String> out = asked(host, path);
+		assertTrue("no request to " + host + path + " beyond the first " + n + ": " + out, out.size() > n);
+		return out;
+	}
+
+	/** How many times the query appears among the queries. */
+	static int count(List<String> queries, String query) {
+		int n = 0;
+		for (String q : queries)
+			if (q.equals(query))
+				n++;
+		return n;
 	}
 
 	static String shared(AppDriver d) {
@@ -278,13 +300,24 @@
 		home.callActivityOnResume(d.activity());
 		d.settle();
 		d.events();
+		// What the stand-in got before the return is the baseline: the cut short page 3 may
+		// already be among it, so a page 3 at the end of the log alone proves nothing.
+		List<String> before = asked("api.twitpic.com", "/2/users/show.json");
 		// Pulls again, up to four times, until the events report a pull-up refresh.
-		for (int i = 0; i < 4 && !d.events().toString().contains("pull up: refreshing"); i++)
+		boolean refreshing = false;
+		for (int i = 0; i < 4 && !refreshing; i++) {
 			d.pull(false);
-		List<String> pages = asked("api.twitpic.com", "/2/users/show.json");
+			refreshing = d.events().toString().contains("pull up: refreshing");
+		}
+		assertTrue("no pull-up refresh after the return", refreshing);
+		// The request may arrive after the pull returns, so wait for one beyond the baseline.
+		List<String> pages = askedMoreThan(d, "api.twitpic.com", "/2/users/show.json", before.size());
 		// The latest request asks for page 3 again, so the interrupted page is neither skipped nor
 		// followed by page 4.
 		assertEquals("username=sigueenlinea&page=3", pages.get(pages.size() - 1));
+		assertTrue("page 3 not asked again: " + pages,
+				count(pages, "username=sigueenlinea&page=3") > count(before, "username=sigueenlinea&page=3"));
+		assertEquals("page 4 asked: " + pages, 0, count(pages, "username=sigueenlinea&page=4"));
 	}
 
 	@Test
